The harness's await always returns the earliest broadcast with a given action. A test cannot wait for a second SAVED, or be sure that the SAVED it checks came from the step it just ran. If an earlier step already produced one, the wait passes at once. That gap is why there is no case showing that an ONLY_IF_CHANGED save request writes again once the map has changed.

The tests need a way to wait for the next broadcast of an action after a given point. With it, the save test should cover the changed case, and the file-switch test should check which file its save named.

The harness records every local broadcast whose action its filter lists in the events list in arrival order. Two helpers read that list. count gives how many events carry an action. await polls through waitFor until count is above zero, then returns the first matching event with findFirst. The comment on events says this on purpose: a repeated action stays visible for the whole test. That suits a test that needs one broadcast of each action. It fails any test that needs a second broadcast of an action it has already seen.

Two tests run into this. In saveCacheWritesTheMapUnlessUnchanged, the first SAVE_CACHE produces a SAVED whose FILENAME extra is "save". If the test then changes the map and asks again with ONLY_IF_CHANGED, a later await("AudioCache.broadcast.SAVED") returns that first event immediately. It would pass even if the second saver never broadcast anything. So the test only checks the negative half of ONLY_IF_CHANGED, that an unchanged map starts no service. It never checks that a changed map is written. In selectFileMergesFirstThenSavesAndSwitches, the switch to "second" is followed by await on SAVED. Whether that event belongs to the switch depends on nothing earlier in the test having sent a SAVED, and the test never checks which file was saved.

The test's existing answer to repeats is to wait for a count, as with the two saver ERRORs in the first test. That proves a number arrived but does not return the newer event, so its extras cannot be read. Clearing events between steps would give the same result, but it would throw away the history the events comment promises, and FileDownloaderTest builds its own Harness and may rely on that history. A mark is the least intrusive choice. mark returns events.size() at the moment it is called. awaitFrom(mark, action) waits until an event with that action sits at an index at or after the mark, and returns the first such event. The search is a small firstFrom helper that filters events.subList(mark, events.size()) and returns an Optional, so waitFor and the return share one definition. Optional comes from java.util, which the file already imports with a wildcard, so no new import is needed. await and count stay as they are, and so do the two lines of FileDownloaderTest that build a Harness and send to it.

Thread safety does not change. events is only appended to from onReceive while the main looper is idled, and waitFor idles that looper on the same thread that evaluates the condition. Taking a subList view inside the condition therefore never overlaps a write. The mark should be taken after any setter that broadcasts STATUS_CHANGE and before the step whose broadcast is wanted. Taking it later could miss a broadcast already posted. Taking it earlier only widens the window, and the action filter still applies.

With the helper, the save test gains a changed case. After the request that starts no service, it sets "http://h/b.mp3" to QUEUED, takes a mark, and sends the same SAVE_CACHE with ONLY_IF_CHANGED true. It runs the AudioCacheSaver that this should start and expects a SAVED after the mark whose FILENAME is "save". It then reloads the file and expects b.mp3 to be QUEUED. Today the last call there would return the first SAVED with "save" and prove nothing. With the helper, the events before the mark are skipped. If the service wrongly skipped this save, run would find no started saver and fail.

The file-switch test takes a mark before selectFile("second"). It awaits SAVED from that mark and asserts that its FILENAME is "first", because the comment above it says the switch saves the merged map back to first. It is probably the same extra the first test already reads from SAVED. The later load of "first" and the checks on the gathered and own entries stay.

The comment on events has to mention the new pair, so it no longer suggests that only the first event of an action can be reached. The comment in the first test that explains why the second ERROR waits for a count of two stays true: it still uses count, and await would still return the first error. I leave that check as it is, since exactly two is a stronger claim than "one more".

The new case and the sharper assertion pin down what matters. A changed map is written again under ONLY_IF_CHANGED, and the switch's own save names the file being left.

@@ -51,7 +51,9 @@
         final Application app = RuntimeEnvironment.getApplication();
         /**
          * Broadcasts in arrival order. await returns the first one with a given action, and count
-         * counts them, so a repeated action stays visible for the whole test.
+         * counts them, so a repeated action stays visible for the whole test. mark and awaitFrom
+         * reach a later repeat: mark notes where the list ends, and awaitFrom returns the first
+         * matching broadcast that arrived after that point.
          */
         final List<Intent> events = new ArrayList<>();
         final ServiceController<AudioCacheService> service;
@@ -152,6 +154,24 @@
             return events.stream().filter(e -> e.getAction().equals(P + action)).count();
         }
 
+        /** The number of broadcasts recorded so far, to pass to awaitFrom. */
+        int mark() {
+            return events.size();
+        }
+
+        /**
+         * Like await, but ignores the broadcasts recorded before mark, so a repeated action
+         * returns its newer broadcast and not the one an earlier step produced.
+         */
+        Intent awaitFrom(int mark, String action) throws InterruptedException {
+            waitFor(() -> firstFrom(mark, action).isPresent());
+            return firstFrom(mark, action).get();
+        }
+
+        Optional<Intent> firstFrom(int mark, String action) {
+            return events.subList(mark, events.size()).stream().filter(e -> e.getAction().equals(P + action)).findFirst();
+        }
+
         void close() {
             // Unregisters the receiver before destroying the service, so broadcasts sent during
             // the destroy aren't recorded.
@@ -202,6 +222,18 @@
         // The same request with ONLY_IF_CHANGED, made right after a save, starts no service.
         h.send(Harness.action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "save").putExtra(P + "extra.ONLY_IF_CHANGED", true));
         assertNull(shadowOf(h.app).getNextStartedService());
+
+        // After a change, the same ONLY_IF_CHANGED request starts a saver again and the file holds
+        // the new entry. This second SAVED is awaited from a mark, because await would return the
+        // first one.
+        h.controller.setItemStatus("http://h/b.mp3", QUEUED);
+        int mark = h.mark();
+        h.send(Harness.action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "save").putExtra(P + "extra.ONLY_IF_CHANGED", true));
+        h.run(AudioCacheSaver.class);
+        assertEquals("save", h.awaitFrom(mark, "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+        saved = new AudioCacheMap();
+        saved.load(h.app, "save", flag);
+        assertEquals(QUEUED, saved.getStatus("http://h/b.mp3"));
 
         // A saver for a filename that has no registered map, and then a saver with no filename at
         // all, each broadcast ERROR. The second one waits for a count of two, because await would
@@ -309,9 +341,12 @@
 
         // Switching to second saves the merged map back to first through a saver. The gathered
         // entry then leaves the controller.
+        // The SAVED is awaited from a mark taken before the switch, so it is the switch's own
+        // save, and it names first.
+        int mark = h.mark();
         h.controller.selectFile("second");
         h.run(AudioCacheSaver.class);
-        h.await("AudioCache.broadcast.SAVED");
+        assertEquals("first", h.awaitFrom(mark, "AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
         AudioCacheMap saved = new AudioCacheMap();
         saved.load(h.app, "first", flag);
         assertTrue(saved.hasEntry("http://h/gathered.mp3") && saved.isCached("http://h/own.mp3"));
